BlackDeath drives with no regard for the arena edges. It already works out the four walls and declares a 50-pixel FIELD_PADDING that is meant to keep it off them, but no movement ever looks at either. Approaching, backing off or circling the enemy can drive it right up to a wall. There it stalls, loses wall-hit energy and becomes an easy target. Movement should bend away from the walls while it still chases, backs off and circles the enemy as it does today. A robot that does hit a wall should pull clear instead of grinding against it.

The run method sets RightWall, LeftWall, TopWall and BottomWall from the battlefield size. The class also declares FIELD_PADDING with a comment saying it is the margin to keep between the robot and the walls. Nothing in moveRobot reads any of these. Every ten ticks moveRobot picks one of three moves: close in, back off or circle. Each is a setTurnRightRadians followed by an 80-pixel setAhead or setBack, and none checks where that 80 pixels ends up. The circling branch is the worst, because it drives side-on to the enemy, so when the enemy sits near an edge the robot's tangent leads straight at the wall.

My fix is wall smoothing. Before committing to a move I look at the absolute direction the robot will actually travel. I project a point some way along that direction and test it against the walls shrunk by FIELD_PADDING. If the point falls outside, I rotate the travel direction in small steps until the projection fits. The robot then slides along the wall instead of running into it, and it still keeps roughly the course the tactic asked for. I project 120 pixels, more than the 80-pixel moves, so a move chosen now still has room by the time it finishes. The turn step is 5 degrees (PI/36).

I considered two cheaper options the code seems to invite. One is to clamp the target point into the padded rectangle. But the moves are expressed as a turn plus a distance, not a destination, so clamping would mean rewriting all three branches as go-to-point logic. The other is to react only in an onHitWall handler. That waits until the energy is already lost and the robot has stopped dead. Smoothing the heading fits the existing turn-plus-distance shape, so each branch keeps its own body turn and signed distance and simply hands them to one shared routine.

That routine, driveAlong, takes the relative body turn the branch wants and a signed distance, positive for ahead and negative for back. It adds PI when reversing to get the true travel direction, smooths that direction, then subtracts the PI again to get the body turn. It finishes with setTurnRightRadians and setAhead. setAhead with a negative distance moves back, so the backing-off branch keeps its "face the enemy and reverse" behaviour. The circling branch passes Direction * 80 exactly as it does now.

The search tries offsets of i * WALL_TURN_STEP for growing i up to about a half turn. At each step it tests the offset on the side given by Direction first, then the opposite side. Preferring the Direction side means a robot circling one way keeps turning the same way when it meets a wall, instead of flip-flopping between the two sides from one tick to the next. At i = 0 both tests are the unchanged heading, so open-field moves are untouched. If no heading fits, which should only happen on a field too small for padding plus projection, the routine falls back to the absolute bearing towards the centre of the field.

The ten-tick cadence is a gap of its own. A move chosen safely at tick 10 can drift into danger by tick 15 once the turn completes at a different spot. So moveRobot now calls avoidWalls every tick before the decision block. It reads getDistanceRemaining and getTurnRemainingRadians to find where the body will point once the pending turn is done. If the robot is moving and that heading projects outside the padded area, it re-issues the remaining move through driveAlong. On decision ticks the freshly chosen move overrides this, and it has already been smoothed, so the order does not matter.

Walls can still be hit, for example when the robot starts inside the padding or turns too slowly. So I also add an onHitWall handler. It uses the event's relative bearing to tell whether the wall is ahead (absolute value of the bearing below PI/2) or behind. It reverses or advances 80 pixels through driveAlong, so the escape is itself smoothed. It also flips Direction so the next circling move does not head back the same way. This needs an import of robocode.HitWallEvent.

Take an 800 by 600 field, the robot at (700, 300) heading east at PI/2, with Direction 1 and the enemy due north so the circling branch asks for a body turn of bearing + PI/2 = 0. Today it turns by 0 and drives ahead 80 pixels to x = 780. That is about 20 pixels from the right wall, far inside the 50-pixel margin the field comment promises, and the next circling move goes further. Under the new lines the projection at PI/2 lands at x = 820, past RightWall - FIELD_PADDING = 750. Rotating five degrees at a time, 155 degrees (and 25 degrees on the other side) still gives x ≈ 750.7, which fails. At fourteen steps 160 degrees gives x ≈ 741.0 and y ≈ 187.2, both inside the padding. The body turns right by about 70 degrees and drives 80 pixels south-east, sliding down the wall.

At the centre of the same field, (400, 300), any heading projects 120 pixels and stays inside the 50 to 750 and 50 to 550 box. The search returns at i = 0, so driveAlong issues the same turn and distance as today.

There is one small behavioural difference. The old calls passed CurrentEnemy.getBearing() + ang or + PI/2 to setTurnRightRadians unnormalised. Assuming getBearing returns a relative bearing in radians, which is how the current code uses it, that sum can exceed PI and make the body turn the long way round. driveAlong runs its result through RoboMath.normalizeRelative, so the same final heading is reached by the shorter turn. I consider that a plain improvement and it needs no separate handling.

Edge cases remain. In an unstarted robot, as when a test only constructs BlackDeath, the walls are all zero. That does not matter, because only run, moveRobot and the event handlers reach the new code, and calcFirePower is untouched. A robot already inside the padding is handled, because headings pointing back into the field project well past the margin. getDistanceRemaining of zero makes avoidWalls return at once, so a stopped robot is not nudged.

Nothing outside the movement code changes. aimGun, trackEnemy, onScannedRobot and calcFirePower keep their logic, so the fire-power expectations of 0.01, 2.0 and 3.0 still hold. The comments on the wall fields, in run and in moveRobot are updated so they state that FIELD_PADDING is now enforced.

A test should pin down the smoothing on its own. With walls set and a robot positioned near the right edge, a travel heading straight at the wall should come back rotated until the projection sits inside the padding. In open space it should come back unchanged. A battle against SittingDuck placed near a wall could further confirm that BlackDeath takes few or no wall hits.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import robocode.AdvancedRobot;
+import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
@@ -20,6 +21,15 @@
      * Margin, in pixels, to keep between the robot and the walls.
      */
     final int FIELD_PADDING = 50;  // Defines the padding of the robot's battleground
+    /**
+     * Distance, in pixels, projected along the travel direction when checking a move against the
+     * walls. It is longer than a single 80-pixel move so a move chosen now stays clear until it ends.
+     */
+    final int WALL_STICK = 120;
+    /**
+     * Angle, in radians, by which a travel direction that runs into a wall is rotated per attempt.
+     */
+    final double WALL_TURN_STEP = Math.PI / 36;
     int Direction = 1;
     double stop = Math.atan2(0, 5);
 
@@ -29,7 +39,7 @@
     Random r = new Random();
     EnemyManager em = EnemyManager.getInstance();
 
-    double RightWall;  // Self-Explanatory
+    double RightWall;  // Battlefield edges; moves keep FIELD_PADDING inside them
     double LeftWall;
     double TopWall;
     double BottomWall;
@@ -42,7 +52,7 @@
         setColors(Color.black, Color.black, Color.black); // Paint the robot black
 
         // The field is measured from 0 at the left and bottom edges, so width and height give the
-        // right and top walls.
+        // right and top walls. Movement keeps its projected path FIELD_PADDING inside these edges.
         RightWall = getBattleFieldWidth();
         LeftWall = 0;
         TopWall = getBattleFieldHeight();
@@ -82,9 +92,12 @@
     public void moveRobot() {
 
         // The robot closes in beyond MAX_DISTANCE, backs off inside MIN_DISTANCE, and circles in
-        // between.
+        // between. Every move is bent away from the walls before it is issued.
         int MIN_DISTANCE = 100;
         int MAX_DISTANCE = 225;
+
+        // Re-check the move in progress every tick, not only when a new one is chosen.
+        avoidWalls();
 
         //if getTime is a multiple of 10 ticks, adjust movement relative to the enemy
         if (getTime() % 10 == 0 && CurrentEnemy != null) {
@@ -92,19 +105,16 @@
             double ang = (-Math.PI / 8 + r.nextDouble() * Math.PI / 4);  // angle offset
 
             if (CurrentEnemy.getDistance() > MAX_DISTANCE) {
-                setTurnRightRadians(CurrentEnemy.getBearing() + ang); // Turn towards enemy
-                setAhead(80); // Move forward
+                driveAlong(CurrentEnemy.getBearing() + ang, 80); // Turn towards enemy and move forward
                 out.println("too far way");
 
             } else if (CurrentEnemy.getDistance() < MIN_DISTANCE) {
-                setTurnRightRadians(CurrentEnemy.getBearing() + ang); // Turn towards enemy
-                setBack(80);  // Move back
+                driveAlong(CurrentEnemy.getBearing() + ang, -80); // Face the enemy and move back
                 out.println("too close");
             } else {
                 // Turning to bearing + pi/2 puts the body side-on to the enemy, so moving ahead
                 // circles it.
-                setTurnRightRadians(CurrentEnemy.getBearing() + Math.PI / 2);
-                setAhead(Direction * 80);
+                driveAlong(CurrentEnemy.getBearing() + Math.PI / 2, Direction * 80);
                 out.println("rotate");
             }
 
@@ -115,6 +125,76 @@
                 out.println("changing direction");
             }
         }
+    }
+
+
+    /**
+     * driveAlong: Turns the body and moves, bending the path away from the walls
+     *
+     * @param bodyTurn  wanted right turn of the body, in radians
+     * @param distance  distance to move; positive is ahead, negative is back
+     */
+    void driveAlong(double bodyTurn, double distance) {
+        // Moving back travels opposite to the body heading.
+        double reverse = distance < 0 ? Math.PI : 0;
+        double travelHeading = smoothTravelHeading(getHeadingRadians() + bodyTurn + reverse);
+
+        // Turn the shorter way so the body (or its back, when reversing) faces the smoothed path.
+        setTurnRightRadians(RoboMath.normalizeRelative(travelHeading - getHeadingRadians() - reverse));
+        setAhead(distance);
+    }
+
+
+    /**
+     * avoidWalls: Bends the move in progress when it is heading for a wall
+     */
+    void avoidWalls() {
+        double remaining = getDistanceRemaining();
+        if (remaining == 0) {
+            return;  // Not moving, so there is nothing to steer
+        }
+        double reverse = remaining < 0 ? Math.PI : 0;
+        // Where the body will point once the pending turn is done.
+        double turn = getTurnRemainingRadians();
+        if (!projectsInsideField(getHeadingRadians() + turn + reverse)) {
+            driveAlong(turn, remaining);
+        }
+    }
+
+
+    /**
+     * smoothTravelHeading: Rotates a travel direction until the path ahead stays clear of the walls
+     *
+     * @param travelHeading  absolute direction of travel, in radians
+     * @return the closest direction whose projection stays inside the padded field
+     */
+    double smoothTravelHeading(double travelHeading) {
+        int maxSteps = (int) Math.ceil(Math.PI / WALL_TURN_STEP);
+        for (int i = 0; i <= maxSteps; i++) {
+            // Try the current circling side first so the robot slides along the wall one way.
+            double offset = Direction * i * WALL_TURN_STEP;
+            if (projectsInsideField(travelHeading + offset)) {
+                return travelHeading + offset;
+            }
+            if (projectsInsideField(travelHeading - offset)) {
+                return travelHeading - offset;
+            }
+        }
+        // Nothing fits (only on a very small field), so head for the centre.
+        return Math.atan2((LeftWall + RightWall) / 2 - getX(), (BottomWall + TopWall) / 2 - getY());
+    }
+
+
+    /**
+     * projectsInsideField: Checks a point WALL_STICK pixels along a direction against the padded walls
+     *
+     * @param travelHeading  absolute direction of travel, in radians
+     */
+    boolean projectsInsideField(double travelHeading) {
+        double x = getX() + Math.sin(travelHeading) * WALL_STICK;
+        double y = getY() + Math.cos(travelHeading) * WALL_STICK;
+        return x > LeftWall + FIELD_PADDING && x < RightWall - FIELD_PADDING
+                && y > BottomWall + FIELD_PADDING && y < TopWall - FIELD_PADDING;
     }
 
 
@@ -226,6 +306,23 @@
     }
 
 
+    /**
+     * onHitWall: Pulls away from a wall the smoothing could not steer clear of
+     *
+     * @param event  Hit Wall Event
+     */
+    public void onHitWall(HitWallEvent event) {
+        // Reverse the circling direction so the next move does not lead straight back into the wall.
+        Direction *= -1;
+        if (Math.abs(event.getBearingRadians()) < Math.PI / 2) {
+            driveAlong(0, -80);  // Wall ahead: back off
+        } else {
+            driveAlong(0, 80);  // Wall behind: pull forward
+        }
+        out.println("hit the wall");
+    }
+
+
     /** 
      * onWin: event that fires when the robot wins a battle
      */
